The discovery tests only cover the happy paths plus one failure: "Calm" at the shortest time. Several edges that users hit are not covered:

- the same too-short time under another mood;
- choosing a longer time after the failure toast, which should still play;
- light movements once a random-video card or the shake screen is already open.

Right now a change could break any of these unnoticed. For example, it could queue videos after a failed Go, or let a gentle tilt replace the video on an open card. The tests should pin down each of these cases, and the failure case should also check that nothing reached the player.

The search-tab tests walk through four scenarios. One builds a "Hungry" playlist for 15 minutes and checks that the player receives exactly Xi'an and Taipei. One picks time option 0 with the default "Calm" mood and expects the failure toast. One shakes the tab, first below and then above the threshold. The last opens the shake screen and shakes once hard enough. Every probe of an invalid or borderline input happens once, in a single context. Those edges would break quietly in the other contexts the screens expose.

Take the failure path first. The comment in the toast test says "Calm" starts with a 9 minute video, so nothing fits in 5 minutes. That phrasing suggests the budget is filled from the front of the mood's order. So whether anything fits depends on the first video of the chosen mood. "Hungry" starts with Xi'an at 7 minutes, which the first test's comment states. So "Hungry" at option 0 must fail the same way: 7 is greater than 5. No test covers that today. A mood-specific shortcut, say one that skips the first video when it doesn't fit and tries the next, would pass the existing suite. For "Hungry" that shortcut would still find nothing, because Taipei is 8 minutes. But the test should say plainly that the toast appears and the player stays empty for this mood too.

The existing toast test checks the toast text and that the player container is GONE. Visibility alone is a weak signal. A playlist mode fragment could be committed into the child container while the container itself stayed hidden, and the test would still pass. I want to also assert that the player's child fragment manager holds no fragment under R.id.player_fragment_container. That tightens the existing test without loosening anything.

The first test already reaches into that child container. It finds the playback-controls fragment, then the fragment in its container, then reads the videos from the arguments under ".SerieModeBaseFragment.KEY_VIDEOS". The new checks need the same lookup. I will pull it into two small private static helpers. playingMode(tab) returns the fragment in the container, or null. queuedTitles(fragment) returns the titles in play order. The first test then uses them and keeps its assertions unchanged. It still asserts that the fragment is a PlaylistModeFragment and that the titles equal Xi'an then Taipei. The comments that explain where the player lives and what the arguments key means move with the code into the helpers, so they stay true.

Next is recovery. After a failed Go, the user can pick a longer time and press Go again. Nothing tests that the failure leaves the tab in a usable state. The Go bar must still respond, and the stale 5-minute choice must not stick. With "Calm", option 2 is "15 min", as the first test asserts for its label. The opening 9 minute video fits in 15, so the retry must queue at least one video. I will assert that the fragment in the container becomes a PlaylistModeFragment. I will also assert that the queued titles are non-empty and all come from SEED_TITLES, and that the first queued title is visible on screen. I deliberately do not assert the exact "Calm" titles or count. This file does not show them, and pinning them would be a guess.

For the retry I wait on playingMode(tab) being a PlaylistModeFragment, not on a "Playing 1 of N" text. That text depends on a count I don't know for "Calm". waitUntil already takes an arbitrary condition, so that works. The earlier toast is still the latest one when the retry happens. I assert the failure text before the retry and never wait on toasts afterwards, so that leftover cannot confuse the check.

For the too-short "Hungry" case I also assert the selected-time label reads "5 min". Option 0 is described as 5 minutes in the toast test's comment. Checking the label makes the test fail loudly if the options are reordered, instead of silently testing a different budget.

Now the shake side. The shake test checks the threshold only while no card is open. It sends 9.81 + 14, advances 2000 ms, and asserts no RandomVideoFragment exists. Then it sends 9.81 + 16 and waits for the card. Once the card is open, nothing checks that a light movement leaves it alone. That case matters in practice: a user holding the phone with the card open moves it gently all the time. If the listener re-registered differently while the card is shown, every small tilt could swap the video.

So after the first video is bound and its title is visible, I repeat the sub-threshold shake. I advance 2000 ms, as the test already does for the no-card check. Then I assert with assertSame that the binding still holds the very same Video object, and that the card is still there.

Reference comparison is the right tool here, and the file already relies on it. The later wait compares getVideo() != first, and its comment notes that the second title may match the first. With assertSame the check holds regardless of which random title came up, with no false failure when the same video is drawn.

The shake screen has the same gap. The test asserts that layout_video is GONE before any shake, then sends 30, which is well past the threshold. I will put a 9.81 + 14 shake in between, advance 2000 ms, and assert two things: the FragmentShakeBinding still has a null video, and layout_video is still GONE. The later wait for a non-null video then proves that only the strong shake filled the screen.

Concrete values under the current and new tests. "Hungry" at option 0 is a 5-minute budget against a 7-minute first video. Today no test runs it. With the change it must produce the custom_playlist_failed toast, a GONE container and a null playingMode. "Calm" at option 0 and then option 2 goes from 5 to 15 minutes against a 9-minute first video. Today only the first half is tested. With the change the second Go must queue a non-empty list of seeded titles. A shake of 23.81 with the card open is untested today. With the change it must leave the same Video instance bound.

Beyond the helpers, a few small changes are needed. The imports gain assertFalse, assertNotNull and assertSame for the new assertions. ArrayList stays imported because queuedTitles uses it. The class header comment mentions the toast when nothing fits and the threshold probe. I will extend it to cover both moods, the retry, and below-threshold shakes on an open card and on the shake screen, so it describes what the file now covers. No test method is renamed and no existing assertion is relaxed. The first test keeps its exact title list, and the shake tests keep their wait conditions.

One thing remains to check when running. The playback-controls fragment probably exists from the moment the home screen opens, because the toast test already reads player_fragment_container's visibility without anything playing. If so, playingMode can safely call getChildFragmentManager() in the failure cases and will return null there.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the search tab through the SearchTab helper. They cover a mood playlist
- * built to fit a chosen time and handed to the player, and the toast when nothing fits. They also
- * cover shake detection, which opens a random-video card on the tab or fills the shake screen.
+ * built to fit a chosen time and handed to the player, the toast when nothing fits in either mood,
+ * and a retry with a longer time after that toast. They also cover shake detection, which opens a
+ * random-video card on the tab or fills the shake screen, while light movements on an open card or
+ * on the shake screen change nothing.
  * Results are read from the fragments' data bindings and from the player fragment's arguments, and
  * the shake threshold is probed just below and just above it.
  */
@@ -30,7 +32,10 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** A mood playlist for a time budget, and shake for a random video. */
@@ -58,20 +63,11 @@
 
         tab.app.tap("Go");
         tab.app.waitForText("Playing 1 of 2", SearchTab.WAIT);
-        // The player lives in the playback-controls fragment, and the playing mode lives in its
-        // child container.
-        Fragment player = tab.home.getSupportFragmentManager().findFragmentById(R.id.fragment_playback_controls);
-        Fragment playing = player.getChildFragmentManager().findFragmentById(R.id.player_fragment_container);
+        Fragment playing = playingMode(tab);
         assertTrue(playing instanceof PlaylistModeFragment);
-        List<String> titles = new ArrayList<>();
-        // The videos handed to the playlist mode, read back from its arguments under this key,
-        // give the order they will play in.
-        for (Video video : playing.getArguments().<Video>getParcelableArrayList(".SerieModeBaseFragment.KEY_VIDEOS")) {
-            titles.add(video.title());
-        }
         // Worked example: 7 + 8 = 15 minutes fills the budget exactly, so the 15-minute video is
         // left out and only two play.
-        assertEquals(Arrays.asList("Night Market: Xi'an", "Night Market: Taipei"), titles);
+        assertEquals(Arrays.asList("Night Market: Xi'an", "Night Market: Taipei"), queuedTitles(playing));
         assertTrue(tab.app.visibleText().contains("Night Market: Xi'an"));
     }
 
@@ -86,6 +82,41 @@
         assertEquals(tab.home.getString(R.string.custom_playlist_failed), ShadowToast.getTextOfLatestToast());
         // Nothing was handed to the player, so its container stays hidden.
         assertEquals(View.GONE, tab.home.findViewById(R.id.player_fragment_container).getVisibility());
+        // No playing mode was committed behind the hidden container either.
+        assertNull(playingMode(tab));
+    }
+
+    @Test
+    public void aTimeShorterThanTheFirstVideoOfAnotherMoodToastsToo() {
+        SearchTab tab = new SearchTab().open();
+        // "Hungry" starts with Xi'an at 7 minutes, so 5 minutes is too short for it as well.
+        tab.showMood(2);
+        tab.pickTime(0);
+        assertEquals("5 min", ((TextView) tab.search().findViewById(R.id.text_selected_time)).getText().toString());
+        tab.app.tap("Go");
+        tab.app.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null, SearchTab.WAIT);
+        assertEquals(tab.home.getString(R.string.custom_playlist_failed), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, tab.home.findViewById(R.id.player_fragment_container).getVisibility());
+        assertNull(playingMode(tab));
+    }
+
+    @Test
+    public void aLongerTimeAfterAFailedGoPlaysTheMood() {
+        SearchTab tab = new SearchTab().open();
+        tab.pickTime(0);
+        tab.app.tap("Go");
+        tab.app.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null, SearchTab.WAIT);
+        assertEquals(tab.home.getString(R.string.custom_playlist_failed), ShadowToast.getTextOfLatestToast());
+
+        // The 9 minute video that opens "Calm" fits in 15 minutes, so the retry queues at least it.
+        tab.pickTime(2);
+        assertEquals("15 min", ((TextView) tab.search().findViewById(R.id.text_selected_time)).getText().toString());
+        tab.app.tap("Go");
+        tab.app.waitUntil(() -> playingMode(tab) instanceof PlaylistModeFragment, SearchTab.WAIT);
+        List<String> titles = queuedTitles(playingMode(tab));
+        assertFalse(titles.isEmpty());
+        assertTrue(SEED_TITLES.containsAll(titles));
+        assertTrue(tab.app.visibleText().contains(titles.get(0)));
     }
 
     @Test
@@ -108,6 +139,13 @@
         assertTrue(SEED_TITLES.contains(first.title()));
         assertTrue(tab.app.visibleText().contains(first.title()));
 
+        // A light movement while the card is open stays under the threshold too, so the card
+        // stays and keeps the very same Video object.
+        tab.shake(9.81f + 14f);
+        tab.app.advance(2000);
+        assertNotNull(tab.fragment(RandomVideoFragment.class));
+        assertSame(first, DataBindingUtil.<FragmentRandomVideoBinding>getBinding(screen).getVideo());
+
         // 30 m/s² is about 20 above gravity, well past the threshold.
         tab.shake(30f);
         // The comparison is by reference, so it waits for a new Video object to be bound; the
@@ -133,6 +171,13 @@
         tab.app.advance(1000);
         View screen = tab.fragment(ShakeFragment.class).getView();
         // Before any shake, the video part of the screen is hidden.
+        assertEquals(View.GONE, screen.findViewById(R.id.layout_video).getVisibility());
+
+        // A light movement stays under the threshold here as well: no video is bound and the
+        // video part stays hidden.
+        tab.shake(9.81f + 14f);
+        tab.app.advance(2000);
+        assertNull(DataBindingUtil.<FragmentShakeBinding>getBinding(screen).getVideo());
         assertEquals(View.GONE, screen.findViewById(R.id.layout_video).getVisibility());
 
         tab.shake(30f);
@@ -145,4 +190,25 @@
         assertEquals(0f, screen.findViewById(R.id.layout_shake).getAlpha(), 0f);
         assertTrue(tab.app.visibleText().contains(video.title()));
     }
+
+    /**
+     * The player lives in the playback-controls fragment, and the playing mode lives in its child
+     * container; this is that mode, or null while nothing was handed to the player.
+     */
+    private static Fragment playingMode(SearchTab tab) {
+        Fragment player = tab.home.getSupportFragmentManager().findFragmentById(R.id.fragment_playback_controls);
+        return player.getChildFragmentManager().findFragmentById(R.id.player_fragment_container);
+    }
+
+    /**
+     * The videos handed to the playlist mode, read back from its arguments under this key, give
+     * the order they will play in.
+     */
+    private static List<String> queuedTitles(Fragment playing) {
+        List<String> titles = new ArrayList<>();
+        for (Video video : playing.getArguments().<Video>getParcelableArrayList(".SerieModeBaseFragment.KEY_VIDEOS")) {
+            titles.add(video.title());
+        }
+        return titles;
+    }
 }
